When the reader reports a failed write, or a failed read back after the write, the work cycle does nothing about it. The failure is not even logged. The cycle then sits idle until that stage's timeout fires, so one missed reply from a tag costs a full timeout. A failed first read is dropped silently as well.

Every failed op result should be logged with its status and the tag's EPC. A failed write or read back should be tried again on the same tag at once, a small fixed number of times. Only after those tries should the stage's timeout end the work, as it does today.

Today onTagOpComplete walks the results of a TagOpReport and only acts on successes. A TagReadOpResult counts only when its status is ReadResultStatus.Success. A TagWriteOpResult counts only when its status is WriteResultStatus.Success. Anything else falls through both branches of the instanceof chain and vanishes. The class comment says this on purpose: a failed op result is left to its stage's timeout.

That choice has a cost. The targeted sequence built by TargetedSequence has an execution count of 1, so one failed write or read back means the op is spent. The reader has nothing left to do for this cycle until WriteTimeout or VerifyTimeout expires. A stage timeout then puts status.getSeq() back on the reader through PutOnReader. So the program already treats "put the same sequence on again" as the way to recover a stage. It just waits the full timeout before doing it, even when the reader has already said the op failed. The failure's status is never logged either, so a locked memory bank and a tag that briefly left the field look the same in the log.

I want the failure itself to trigger the same recovery the timeout would, at once and a bounded number of times. Re-putting status.getSeq() with PutOnReader matches what the timeout does. It keeps one sequence on the reader, because PutOnReader deletes all sequences first. It needs no new sequence, since the TargetTag and the op inside it are unchanged.

To keep onTagOpComplete readable, I split it into two routing methods, ReadCompleted and WriteCompleted. Each gets the typed result and the ScannerStatus. ReadCompleted keeps the existing dispatch for a successful read exactly as it is: before the write, validateHasRead gates Read; after the write, the data goes to Verify. A failed read is routed by the same hasWritten flag. Before the write it is a failed first read, which is only logged. That stage's sequence is put on by the controller, not here, so retrying it is not this class's business. After the write it is a failed read back, and that goes to a shared Failed method. WriteCompleted calls Written on success, as today, regardless of hasWritten. A failed write goes to Failed only while hasWritten is still false. A failed write arriving after a success is only logged.

The retry state is two instance fields. retrySeq is the sequence that retries apply to. retriesLeft is how many re-puts it still has. A private ArmRetries sets both, and I call it right after PutOnReader in Read for the write sequence and in Written for the read-back sequence. For that I keep the result of TargetedSequence in a local variable instead of passing it inline. Verify clears retrySeq at the start of its bookkeeping, next to setHasVerified(true). Once the compare has run, the stage is over, and a late failed read must not put the read back on again.

Failed logs the stage name, the tag's EPC and the reason first, so every failure is visible even when no retry follows. Then it compares status.getSeq() with retrySeq by reference. If they differ, or retrySeq is null, the failure belongs to a stage that is already over or was never armed, and nothing is put on. This also covers a cycle that a timeout ended without reaching Verify. The next cycle's PutOnReader replaces status.getSeq(), so a stale retrySeq no longer matches. If they match and retriesLeft is above zero, it decrements, logs how many are left, and calls PutOnReader(seq). At zero it logs that the retries are used up and leaves the stage to its timeout, which keeps the behaviour the class comment promised.

I considered letting only some statuses be retried, for example skipping a locked memory bank where another attempt cannot help. That would mean naming individual enum constants of the result statuses and spreading a policy over them. The bound already keeps a hopeless case cheap: at most MAX_OP_RETRIES extra attempts, then the timeout. The logged reason tells whoever reads the log why it never succeeded. I also considered raising the sequence's execution count so the reader retries by itself. But the reader would then repeat a successful write too, and every extra execution would produce more results to sort out, so I keep it at 1.

Take an example with MAX_OP_RETRIES set to 3. Read writes the file name and arms the write sequence with retriesLeft 3. The reader reports a write result whose status is not Success. Under the present lines the loop skips it, hasWritten stays false, and nothing happens until WriteTimeout fires. Under the new lines the failure is logged with the EPC, retriesLeft drops to 2, "2 retries left" is logged, and the same sequence is back on the reader at once. If the second attempt succeeds, Written runs exactly as it does today. It sets hasWritten, stops the write timeout, and arms the read-back sequence with a fresh 3.

Take a second example where the read back fails four times in a row. The first three failures put the read back on again, leaving 2, 1 and 0 retries. The fourth finds retriesLeft at 0, logs that the retries are used up, and returns. VerifyTimeout then handles the cycle the way it does now. So a stage gets at most one original attempt plus three retries before the timeout takes over.

Threading needs a look. retrySeq and retriesLeft are only read and written from the op-complete callback. Read, Written and Verify are only reached from there. So these fields need no locking. PutOnReader is static and is also called from the timeout threads. A retry and an expiring timeout can therefore both re-put the same sequence close together. Each call deletes all sequences and adds this one, so the result is still a single copy of the same sequence. At worst the op runs one extra time, just as a timeout firing right after a late success could already cause.

What callers rely on stays put. PutOnReader keeps its name, static signature and behaviour for StageTimeout. fileId stays a static field that the neural client assigns. The constructor taking the controller is unchanged. Reported is untouched, and the successful paths call Read, Written and Verify with the same arguments and under the same conditions as before.

The class comment currently states that a failed result is left to the timeout, which stops being true. I rewrite that sentence to describe the bounded retry and the logged first-read failure.

A test with a stub reader should pin down several things. A failed write while hasWritten is false puts the sequence on again exactly MAX_OP_RETRIES times and then stops. A failed write after a successful one puts nothing on. A failed read before the write puts nothing on. A failed read back after Verify has run puts nothing on. A failure whose sequence is no longer status.getSeq() is only logged. After a successful write the read back starts again from a full count of retries.

@@ -33,7 +33,8 @@
  * Takes the reader's tag reports and op results and carries the work cycle on: the first read asks
  * the server for the carrier's file and writes its name into the tag's User memory, the write puts
  * on a read back, and the read back is compared and reported to the server.
- * A failed op result is left to its stage's timeout.
+ * A failed write or read back is logged and put on again, up to {@link #MAX_OP_RETRIES} times, before
+ * it is left to its stage's timeout; a failed first read is only logged.
  */
 public class RfidReader implements ITag, TagOpCompleteListener {
 
@@ -42,7 +43,22 @@
      */
     static String fileId;
 
+    /**
+     * How often a failed write or read back is put on again before the stage's timeout is left to end it.
+     */
+    static final int MAX_OP_RETRIES = 3;
+
     private final ISimpleReadWriteTagController controller;
+
+    /**
+     * The sequence that retries apply to; null once its stage is over. Only touched from the op callback.
+     */
+    private TagOpSequence retrySeq;
+
+    /**
+     * Retries left for {@link #retrySeq}. Only touched from the op callback.
+     */
+    private int retriesLeft;
 
     public RfidReader(ISimpleReadWriteTagController controller) {
         this.controller = controller;
@@ -60,21 +76,69 @@
         ScannerStatus status = ScannerStatus.getInstance();
         try {
             for (TagOpResult result : results.getResults()) {
-                if (result instanceof TagReadOpResult read && read.getResult() == ReadResultStatus.Success) {
-                    if (!status.getHasWritten()) {
-                        if (status.validateHasRead()) {
-                            Read(read.getTag(), status);
-                        }
-                    } else {
-                        Verify(read.getData(), status);
-                    }
-                } else if (result instanceof TagWriteOpResult write && write.getResult() == WriteResultStatus.Success) {
-                    Written(status);
+                if (result instanceof TagReadOpResult read) {
+                    ReadCompleted(read, status);
+                } else if (result instanceof TagWriteOpResult write) {
+                    WriteCompleted(write, status);
                 }
             }
         } catch (OctaneSdkException | StatusRuntimeException ex) {
             simplelog.Exception(ex);
         }
+    }
+
+    /**
+     * Before the write a read is the first read, after it the read back; failures are routed the same way.
+     */
+    private void ReadCompleted(TagReadOpResult read, ScannerStatus status) throws OctaneSdkException {
+        if (read.getResult() != ReadResultStatus.Success) {
+            if (status.getHasWritten()) {
+                Failed("Verify read", read.getResult().toString(), read.getTag(), status);
+            } else {
+                simplelog.Info("First read failed on " + read.getTag().getEpc().toHexString() + ": "
+                        + read.getResult(), false);
+            }
+            return;
+        }
+        if (!status.getHasWritten()) {
+            if (status.validateHasRead()) {
+                Read(read.getTag(), status);
+            }
+        } else {
+            Verify(read.getData(), status);
+        }
+    }
+
+    /**
+     * A successful write puts on the read back; a failed one is retried while the write is still pending.
+     */
+    private void WriteCompleted(TagWriteOpResult write, ScannerStatus status) throws OctaneSdkException {
+        if (write.getResult() == WriteResultStatus.Success) {
+            Written(status);
+        } else if (!status.getHasWritten()) {
+            Failed("Write", write.getResult().toString(), write.getTag(), status);
+        } else {
+            simplelog.Info("Write failed after the tag was written, ignored: " + write.getResult(), false);
+        }
+    }
+
+    /**
+     * Logs a failed write or read back and puts the stage's sequence on again while retries are left;
+     * after that the stage's timeout ends the work as before.
+     */
+    private void Failed(String stage, String reason, Tag tag, ScannerStatus status) throws OctaneSdkException {
+        simplelog.Info(stage + " failed on " + tag.getEpc().toHexString() + ": " + reason, false);
+        TagOpSequence seq = status.getSeq();
+        if (retrySeq == null || seq != retrySeq) {
+            return;
+        }
+        if (retriesLeft <= 0) {
+            simplelog.Info(stage + " retries used up; waiting for the stage's timeout.", false);
+            return;
+        }
+        retriesLeft--;
+        simplelog.Info("Retrying " + stage.toLowerCase() + ", " + retriesLeft + " retries left.", false);
+        PutOnReader(seq);
     }
 
     /**
@@ -101,7 +165,9 @@
         writeOp.setWordPointer((short) 0);
         writeOp.setData(TagData.fromHexString(HexFormat.of().formatHex(
                 Arrays.copyOf(fileName.getBytes(StandardCharsets.US_ASCII), 64))));
-        PutOnReader(TargetedSequence(writeOp, status));
+        TagOpSequence seq = TargetedSequence(writeOp, status);
+        PutOnReader(seq);
+        ArmRetries(seq);
         status.setWriteTimeout(new WriteTimeout());
         new Thread(status.getWriteTimeout()).start();
     }
@@ -118,7 +184,9 @@
         readOp.setMemoryBank(MemoryBank.User);
         readOp.setWordPointer((short) 0);
         readOp.setWordCount((short) 32);
-        PutOnReader(TargetedSequence(readOp, status));
+        TagOpSequence seq = TargetedSequence(readOp, status);
+        PutOnReader(seq);
+        ArmRetries(seq);
         status.setVerifyTimeout(new VerifyTimeout());
         new Thread(status.getVerifyTimeout()).start();
     }
@@ -133,6 +201,7 @@
             length++;
         }
         boolean isSame = new String(bytes, 0, length, StandardCharsets.US_ASCII).equals(status.getFileName());
+        retrySeq = null;
         status.setHasVerified(true);
         status.getVerifyTimeout().doStop();
         if (isSame) {
@@ -160,6 +229,14 @@
     }
 
     /**
+     * Gives the sequence a stage just put on a full set of retries.
+     */
+    private void ArmRetries(TagOpSequence seq) {
+        retrySeq = seq;
+        retriesLeft = MAX_OP_RETRIES;
+    }
+
+    /**
      * Makes the sequence the current one and the only one on the reader.
      */
     static void PutOnReader(TagOpSequence seq) throws OctaneSdkException {
